Releasing the shared cleaner is not safe while other threads are using it. releaseInstance can delete the native cleaner while a clean call on it is still running, or just before a thread that already holds the object calls clean, which leads to a native use-after-free. getInstance can also return null if a release lands between its check and its return. Release should wait for an in-flight clean to finish. A clean call on a released cleaner should fail with an IllegalStateException instead of crashing. getInstance should never return null.

The class keeps one process-wide native cleaner in the static field `instance`. getInstance does a lock-free check first and a second check under the class lock. releaseInstance is a static synchronized method: it deletes the native object, marks the Java object as released and clears the slot. clean is an instance-synchronized method that passes `this.nativeObj` straight to `clean_0`. The bugs come from how these three lock, and what each one locks on.

The worst problem is that releaseInstance and clean use different monitors. releaseInstance holds the lock on `TfLiteImageCleaner.class`. clean holds the lock on the cleaner object. Suppose thread A has called getInstance and is inside `clean_0`, holding the object's monitor. Thread B then calls releaseInstance, takes the class monitor without any wait and calls `delete(instance.nativeObj)`. The native cleaner is freed while A's native call is still using it. Nothing in the Java code stops this.

A related case: thread C calls getInstance, gets the object, and is then preempted before it calls clean. releaseInstance runs to the end. When C resumes, clean takes the object's monitor freely, because nobody holds it, and passes a pointer that has already been deleted. The `released` flag exists, but only finalize reads it. clean never looks at it.

The third problem is in getInstance. Its fast path is `if (instance != null) return instance;`, which reads the field twice. The field is not volatile. Even if it were, a releaseInstance that runs between the two reads sets it to null, so the check sees the object and the return gives null. A caller that then calls `clean` gets a NullPointerException, which the method's contract never suggests. The fast path also reads a field that another thread writes without a shared lock. The final `nativeObj` in the base class probably makes publication of the object itself safe, but whether a cleared slot is ever seen is not guaranteed.

For the lifecycle race, the natural fix is to make release and clean use the same monitor. releaseInstance will take the cleaner object's own lock before it calls `delete`. A clean already running then finishes first, and the delete waits for it. Inside that lock it sets `released = true`, and clean checks `released` as soon as it holds the same lock. A thread like C, which got the object before the release, then fails with an IllegalStateException. Today it hands a freed pointer to native code. The exception is a new, caller-visible outcome, but it replaces a native crash. Its message tells the caller to call getInstance again, which returns a fresh cleaner.

I also considered keeping releaseInstance as it is and adding a nested `synchronized (instance)` inside the static synchronized method. That would hold the class lock while waiting for a possibly long clean, so every getInstance call in the process would block behind one cleaning job. Instead I take the class lock only long enough to read the slot into a local and clear it, then leave it and take the object's lock for the delete. The method stops being declared synchronized. Callers still call `releaseInstance()` the same way, so the change is compatible. Lock order stays simple: the class lock and the object lock are never held at once, so there is no deadlock.

Clearing the slot before the delete has another effect. A getInstance call made while the old cleaner is still finishing its last job builds a new native cleaner at once instead of waiting. Only one releaser can take a given object out of the slot, because the read and the clear happen under the class lock. Two concurrent releaseInstance calls therefore cannot delete the same native object twice. The second one sees null and returns.

For getInstance I read the slot once into a local, both on the fast path and under the lock, and return that local. When a new cleaner is created, the new object goes into the local first, then into the field. I mark `instance` volatile so the lock-free read actually sees the clear made by releaseInstance and the store made under the lock. That makes the outer check a real fast path and not a data race. A non-volatile field with single reads would still avoid the null return, but it would stay racy under the memory model.

Here is an example of the current behaviour. Thread A is in `clean(image, mask, null, null)` and B calls releaseInstance: `delete` runs at once and A's native call continues on freed memory. With the fix, B clears the slot, then blocks on A's object until clean returns, and only then deletes. In the second example, C holds the old object and calls clean after the release. Today it reaches `clean_0` with a dead pointer. With the fix, it gets an IllegalStateException before any native call and before any output lists are built.

finalize needs no change. It runs only when the object is unreachable, so no clean can be in progress. It still reads the volatile `released`, and the write now happens inside the object's lock, which publishes it just as well. Its comment stays true. Objects made directly through fromNative never go through releaseInstance, so their `released` stays false and finalize still deletes them as before. The file header and the field comments describe release as "delete, then clear the slot", and say the flag serves only finalize. Both become false, so I update them. I also extend clean's doc comment to state the new exception.

A test should pin down four things. A release started while clean is running must not return before clean does. clean on an object after releaseInstance must throw IllegalStateException without calling native code. getInstance after a release must give a different, usable object. Concurrent getInstance and releaseInstance calls in a loop must never make getInstance return null. A stress test that runs clean on one thread and release plus getInstance on others would also catch any remaining native crash.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide native image cleaner. getInstance creates it on first use under the class
- * lock, and clean hands it an image, a mask and an optional background. releaseInstance deletes it
- * and clears the slot so the next getInstance builds a fresh one. The released flag stops finalize
- * from deleting a native object that releaseInstance already deleted. Debug output returns as
+ * lock, and clean hands it an image, a mask and an optional background. releaseInstance clears the
+ * slot so the next getInstance builds a fresh one, then deletes the old cleaner once any clean call
+ * on it has finished. The released flag stops finalize from deleting a native object that
+ * releaseInstance already deleted, and makes later clean calls on the old object fail instead of
+ * reaching freed memory. Debug output returns as
  * parallel name and Mat lists, which become labelled bitmaps.
  */
 package com.dortevel.opencv;
@@ -20,10 +22,16 @@
 import org.opencv.core.Mat;
 
 public class TfLiteImageCleaner extends Algorithm {
-    static TfLiteImageCleaner instance = null;
+    /**
+     * Volatile because getInstance reads the slot outside the class lock, and releaseInstance
+     * clears it from another thread.
+     */
+    static volatile TfLiteImageCleaner instance = null;
 
     /**
-     * Volatile so the finalizer thread sees the write made by releaseInstance.
+     * Written by releaseInstance while holding this object's lock, so clean, which reads it under
+     * the same lock, never reaches a deleted native cleaner. Volatile so the finalizer thread sees
+     * the write too.
      */
     private volatile boolean released = false;
 
@@ -40,32 +48,56 @@
     private static native void delete(long nativeCleaner);
 
     public static TfLiteImageCleaner getInstance(Context context) {
-        if (instance != null) return instance;
+        // The slot is read once into a local: reading it twice could see the object on the check
+        // and null on the return if releaseInstance runs in between.
+        TfLiteImageCleaner current = instance;
+        if (current != null) return current;
 
         synchronized (TfLiteImageCleaner.class) {
             // Checked again under the lock because another thread may have created the instance
             // between the first check and taking the lock.
-            if (instance != null) return instance;
+            current = instance;
+            if (current != null) return current;
 
-            return instance = TfLiteImageCleaner.fromNative(
+            current = TfLiteImageCleaner.fromNative(
                     TfLiteImageCleaner.createTfLiteImageCleaner_0());
+            instance = current;
+            return current;
         }
     }
 
-    public static synchronized void releaseInstance() {
-        if (instance == null) return;
-        TfLiteImageCleaner.delete(instance.nativeObj);
-        // Set before the slot is cleared, so collecting the old object later does not delete the
-        // native cleaner a second time.
-        instance.released = true;
-        instance = null;
+    public static void releaseInstance() {
+        TfLiteImageCleaner current;
+        synchronized (TfLiteImageCleaner.class) {
+            current = instance;
+            if (current == null) return;
+            // The slot is cleared first, so the next getInstance builds a fresh cleaner while this
+            // one is still being released.
+            instance = null;
+        }
+
+        // Taking the cleaner's own lock waits for a clean call still running on it, so the native
+        // object is not deleted underneath it. The class lock is not held here, so getInstance
+        // callers do not wait for that clean call.
+        synchronized (current) {
+            TfLiteImageCleaner.delete(current.nativeObj);
+            // Set under the same lock as the delete, so a clean call that was waiting for the lock
+            // sees it, and collecting the old object later does not delete the native cleaner a
+            // second time.
+            current.released = true;
+        }
     }
 
     /**
-     * synchronized serialises calls on one cleaner; image and mask are required, and background
-     * may be null.
+     * synchronized serialises calls on one cleaner and keeps releaseInstance from deleting it
+     * mid-call; image and mask are required, and background may be null. Throws
+     * IllegalStateException once releaseInstance has deleted this cleaner.
      */
     public synchronized void clean(Mat image, Mat mask, Mat background, List<LabeledBitmap> outputBitmaps) {
+        if (released) {
+            throw new IllegalStateException("TfLiteImageCleaner was released; call getInstance again");
+        }
+
         List<String> outputNames = null;
         List<Mat> outputMats = null;
 
